The category drop-down is always as tall as the number of parent topics requires, however much room is left under the tab. When a language has many parent topics, or the tab strip sits low on a small screen, the window runs past the bottom of the screen. The lists inside believe they have that full height, so the bottom rows can never be scrolled into view or picked. The popup should end no lower than the bottom of the screen, with both lists scrolling inside it. When everything fits, the height should stay exactly as it is today.

Right now the popup height comes from computeHeight: the natural height of the pic_line_item_white image times the number of left rows, plus one pixel per row for the dividers. show passes that value straight into the PopupWindow constructor together with the screen width, then calls showAsDropDown under the anchor. Nothing relates this height to where the anchor sits or to how tall the screen is.

That is the cause. The left list holds every parent topic from the database plus the "All" row. When those rows are taller in total than the space below the anchor, the window gets clipped at the screen edge. The ListView is still laid out at the full height, so it thinks every row is already on screen and never scrolls. Rows below the edge cannot be reached at all. The right list has the same problem, because it shares the window's height.

For a concrete case, take rows of 40px and an anchor whose bottom edge is at y=200 on an 800px screen. Six rows give 6*40 + 6 = 246, and the window ends at 446. That is fine. Thirty rows give 30*40 + 30 = 1230, and the window would end at 1430. Everything from roughly the fifteenth row down is lost. With a cap, the first case still returns 246 and the second returns 600. The window then ends at the screen's bottom edge, and both lists scroll within it.

The fix belongs inside computeHeight, so show keeps asking one place for the height. The method is public, and its no-argument signature stays as it is. I keep the existing row arithmetic as the full height. A small private helper works out the space between the anchor's bottom edge and the bottom of the screen. It reads the anchor's on-screen position with getLocationOnScreen, adds getHeight, and subtracts that from the height returned by DisplayUtil.getScreenSize. show already calls that same helper for the width, and index 1 is probably the height, given the comment next to it. Passing show's screenSizes array into computeHeight would save one call, but it would change a public signature for no real gain.

I also considered letting PopupWindow fit the window itself, for example by passing a wrap or match height. The content inflates two ListViews whose own heights come from the layout. Leaving the popup to size itself probably gives the whole screen or a collapsed window rather than the row-based height the code carefully computes today. Keeping the computed height and only capping it changes nothing for the common case.

There are edge cases. If the anchor has not been laid out, its location and height are 0, the available space becomes the full screen height, and the cap only applies when the list is taller than the screen. That is still correct. If the result is zero or negative, which is unlikely but could follow from an odd screen-size value, I skip the cap and return the full height as today, instead of building a window of no height. If the anchor sits so low that less than one row fits, I keep one whole row plus its divider visible, so the popup never collapses to a sliver. It may overflow slightly in that extreme case, but it stays usable.

Only comments need to change along with this. The class description says show "sizes and opens the popup" and should say the size now stops at the screen's bottom. The height comment in show and the computeHeight javadoc should mention the cap. The existing 246 example remains true of the uncapped height, and the remark that the right list scrolls within this height now holds for both lists.

A test should pin down three things. When all rows fit, the returned height equals rows times row height plus rows, exactly as before. When they do not fit, it equals the distance from the anchor's bottom to the screen's bottom. When that distance is below one row, it equals one row plus one pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down under an anchor view with two linked lists: parent topics from the
  * database on the left, and the children of the selected parent on the right. Each list starts
- * with an "All" entry. show loads the data, builds both adapters, sizes and opens the popup, and
- * then attaches the listeners. The listener classes in this package read and write its
+ * with an "All" entry. show loads the data, builds both adapters, sizes the popup so that it ends
+ * no lower than the bottom of the screen, opens it, and then attaches the listeners. The listener
+ * classes in this package read and write its
  * package-private fields directly. Picking a right-hand row sends message 999 to the handler and
  * closes the popup, after which the tab's arrow is reset. setKeywordInfo must be called before
  * show.
@@ -151,7 +152,7 @@
         /* get the ScreenWidth and ScreenHeight */
         int[] screenSizes = DisplayUtil.getScreenSize(this.activity);
 
-        /* Calc the window's height */
+        /* Calc the window's height, capped at the space left below the anchor */
         int popwinHeight = this.computeHeight();
 
         /* create PopupWindow object */
@@ -180,6 +181,7 @@
 
     /**
      * 计算popwinowd所占的高度
+     * The height covers every left row, but never more than the space below the anchor view.
      */
     public int computeHeight() {
         // topics must already be loaded, as show does first; starting at 1 keeps one row of height
@@ -202,7 +204,28 @@
 
         // Adds one pixel per row for the 1px dividers. Example: 6 rows of 40px give 6*40 + 6 =
         // 246. Only the left list's count is used; the right list scrolls within this height.
-        return (itemAmount + listHeight);
+        int fullHeight = itemAmount + listHeight;
+
+        // The window must not reach past the bottom of the screen, or the rows below the edge can
+        // never be scrolled into view. When capped, both lists scroll within the smaller height.
+        int availableHeight = this.computeAvailableHeight();
+        if (availableHeight > 0 && fullHeight > availableHeight) {
+            // Keep at least one whole row and its divider visible under a very low anchor.
+            return Math.max(availableHeight, viewHeight + 1);
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Space between the bottom edge of the anchor view and the bottom of the screen.
+     */
+    private int computeAvailableHeight() {
+        int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + this.anchorView.getHeight();
+
+        int[] screenSizes = DisplayUtil.getScreenSize(this.activity);
+        return screenSizes[1] - anchorBottom;
     }
 
     public void bindListeners() {
